PhotoResult has no single idea of "no photos". A result from the no-argument constructor holds null, while one read from a reply without the photos element holds the empty default list. A reply that sends photos as an explicit null goes straight to the list serializer, which probably rejects it. Treat all of these as the empty default: new results, absent or null elements on reading, and a null field on writing. Let callers build a result directly from a list. JSON text for ordinary lists must stay the same, because callers only want photos or none.

PhotoResult wraps one list, and I count several ways for that list to be missing. The reply can omit the photos element, the reply can carry the element with a null value, code can create a result and never fill it in, and code can assign null to the public field. Today only the first of these ends in a defined state.

The absent case works because deserialize keeps a photosRead flag. If the flag is still false after the loop, the result gets pw0.K, and otherwise it gets whatever was decoded. The no-argument constructor does nothing at all, and its own comment admits that photos is null and that hashCode throws NullPointerException until someone sets it. So the type has a default list, but only the reader and the writer know about it.

The explicit null is the case I care about most, because it arrives from outside. When index 0 comes up, the present code calls decodeSerializableElement with the list serializer, and that call has no notion of null. In JSON the list serializer expects an opening bracket, so a null there probably ends in a decoding exception unless the format is configured to coerce nulls into defaults. The client code decodes the text of an HTTP response through PhotoResult.serializer(), so this depends on what a server chooses to send for an item without photos.

Take the input {"photos":null}. Under the present lines decodeElementIndex gives 0, the non-null element call meets the null, and in a strict JSON setup the whole read fails. Under the new lines the same index leads to decodeNullableSerializableElement, which consumes the null and returns null. The next index is -1, the loop ends, and the constructor replaces the null with pw0.K. The caller receives a result with no photos, which is what the reply means.

For {} the outcome does not move. At present the loop ends at once with photosRead false, and pw0.K is stored explicitly. With the new code photos is still null when the loop ends, and the constructor picks pw0.K. For {"photos":[]} the decoded empty list passes through untouched in both versions.

The second example needs no decoder. Today new PhotoResult() leaves photos null, and serializing it compares null with pw0.K and, assuming that comparison reports them as different, hands null to the list serializer. With the change the constructor stores pw0.K, the comparison finds the default, and the element is left out unless shouldEncodeElementDefault asks for it. A result nobody filled in therefore writes exactly like one read from an empty object.

I want the choice of default made in one place, so a small private helper maps null to pw0.K and returns any other list as it is. The constructor that takes a list uses it, the no-argument constructor delegates to that one, and serialize uses the helper on the field. The alternative is to add a second null test beside the photosRead check in deserialize, but that leaves the constructor wrong and gives the same rule two homes.

Once the constructor handles null, photosRead has nothing left to say. Absent and null lead to the same list, so remembering which one happened is wasted state. Dropping it also lets me flatten the loop: read an index, stop at -1, report anything other than 0, decode, read the next index. The unknown-index branch keeps its behaviour, calling Errors.unknownIndex and then returning null, and that path still skips endStructure as it does now.

A repeated photos element deserves a thought. The present code passes the previous value back into the decode call and keeps the latest outcome, and mine does the same. If a list is followed by a null for the same name, the null wins and the result is empty. That is consistent with the last value counting, so I do not add a special rule for it.

Reading through the nullable call has a consequence on the writing side. Some formats put a mark in front of a nullable value, and a reader that expects the mark needs a writer that emits it. So serialize uses encodeNullableSerializableElement, even though the helper guarantees the value is never null by then. JSON has no such mark, so the text for an ordinary list stays the same. A format that does use marks would produce different bytes for this element. The known caller decodes text, so probably nothing stores a result that way, but that still has to be checked.

The descriptor should tell the same story. childSerializers currently publishes the plain list serializer, which declares the element non-null while the reader now accepts null. Wrapping it with BuiltinSerializersKt.getNullable puts that right. The shared slot keeps the non-null list serializer, because the nullable element calls handle the null themselves and want the inner serializer. The element is already registered as optional, so an absent photos remains legal.

I leave the field public and assignable. Code elsewhere probably creates a result and then sets photos, and that must keep compiling and working. It also means the store fence stays in deserialize: the field is not final, so the ordering that the fence comment describes is still worth having. An assigned null remains a mistake for hashCode, as the field comment will say, but writing such a result now yields the default list.

One difference is visible to code that creates a result and tests photos for null before filling it in: it now finds the empty list. I think that is the right trade, since the null was documented only as a trap. The list constructor keeps the list it is given and makes no copy, which matches the way assignment to the field works today. I say so in its comment, so nobody assumes later changes to the list are isolated.

Tests should pin down the reading cases first: {}, {"photos":null} and {"photos":[]} each give a result equal to new PhotoResult(), with coercion switched off so the null case exercises this code. A list with entries should survive a write and a read, and its JSON text should match what is written today. I would also write a result whose field was set to null and check that it matches the output for the default, once with defaults encoded and once without. Finally, a round trip through a format that marks nulls would show that both sides agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single list of photos and converts it to and from a kotlinx.serialization format through
  * the nested $serializer. The list serializer sits in the shared $childSerializers slot, which
- * childSerializers, deserialize and serialize all read. A missing list and the skipped default
- * list are both pw0.K, so a write followed by a read gives back the same value.
+ * childSerializers, deserialize and serialize all read. There is one default list, pw0.K, and
+ * photosOrDefault is where a null turns into it. A new result, an absent "photos" element, an
+ * explicit null element and a null field at write time are therefore all treated alike. The writer
+ * may skip that same default list, so a write followed by a read gives back the same value.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -22,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -37,22 +40,44 @@
         return Companion.serializer();
     }
     /**
-     * Expected to be non-null, because hashCode calls photos.hashCode() with no check. Deserialize
-     * supplies pw0.K when the element is absent.
+     * Set by every constructor, so a new or freshly read result always holds a list. The field can
+     * still be assigned, but should not be given null: hashCode calls photos.hashCode() with no
+     * check. Only serialize puts up with a null here and writes it as the default list.
      */
     public List photos;
     /**
      * Slot 0 matches element 0, "photos". Every use calls getValue() on this slot rather than
-     * keeping its own serializer reference.
+     * keeping its own serializer reference. The slot holds the serializer of the list itself, which
+     * knows nothing of null: childSerializers wraps it as nullable for the descriptor, while
+     * deserialize and serialize go through the nullable element calls.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new d42((byte) 16))};
     
     /**
-     * A PhotoResult built here has null photos, so hashCode throws NullPointerException until
-     * photos is set. Deserialize assigns photos on both of its branches.
+     * A result without photos. It holds the same default list that deserialize supplies when the
+     * element is absent or null.
      */
     public PhotoResult() {
-        
+        this(pw0.K);
+    }
+    
+    /**
+     * A result around the given list, which is kept as it is and not copied. A null list stands for
+     * "no photos" and is replaced by the default list.
+     */
+    public PhotoResult(List photos) {
+        this.photos = photosOrDefault(photos);
+    }
+    
+    /**
+     * Maps a null list to the default one and returns every other list untouched. Reading, writing
+     * and construction all rely on this, so they cannot disagree on what "no photos" looks like.
+     */
+    private static List photosOrDefault(List photos) {
+        if (photos == null) {
+            return pw0.K;
+        }
+        return photos;
     }
     
     @java.lang.Override
@@ -98,7 +123,9 @@
         
         @java.lang.Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) PhotoResult.$childSerializers[0].getValue()};
+            // Deserialize accepts a null element, so the descriptor has to declare it nullable.
+            KSerializer photosSerializer = (KSerializer) PhotoResult.$childSerializers[0].getValue();
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(photosSerializer)};
         }
         
         @java.lang.Override
@@ -106,29 +133,20 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = PhotoResult.$childSerializers;
-            boolean decoding = true;
-            boolean photosRead = false;
+            // Stays null when "photos" is absent or sent as null. The constructor turns both into
+            // the default list, so nothing has to remember which of the two it was.
             List photos = null;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        photos = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), photos);
-                        photosRead = true;
-                        continue;
-                    }
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != 0) {
                     Errors.unknownIndex(index);
                     return null;
                 }
-                decoding = false;
+                photos = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), photos);
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
-            PhotoResult result = new PhotoResult();
-            if (!photosRead) {
-                result.photos = pw0.K;
-            } else {
-                result.photos = photos;
-            }
+            PhotoResult result = new PhotoResult(photos);
             // Keeps the photos store from being reordered after the store that publishes the
             // returned reference.
             VarHandle.storeStoreFence();
@@ -136,17 +154,19 @@
         }
         
         /**
-         * The comparison value pw0.K is the same one deserialize supplies for a missing "photos",
-         * so a skipped list reads back unchanged.
+         * A null photos field counts as the default list. The comparison value pw0.K is the same
+         * one deserialize ends up with for a missing "photos", so a skipped list reads back
+         * unchanged. The element is written with the nullable call because deserialize reads it
+         * with the nullable one, and a format that marks nulls needs both sides to agree.
          */
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, com.raldevex.printctrl.data.bambuddy.PhotoResult value) {
-            List photos = value.photos;
+            List photos = photosOrDefault(value.photos);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = PhotoResult.$childSerializers;
             // An empty list is the default and is written only when the format asks for it.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !PrintUiKt.w(photos, pw0.K)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), photos);
+                output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), photos);
             }
             output.endStructure(descriptor);
         }
